The set of searchable keys for the ICS project resource type is written out twice: once as the array passed to the base type definition in the constructor, and again as a long switch in the key value lookup. Adding or reordering a key means changing both, and nothing stops them from drifting apart. We want each key's name, its declared position and the way its value is read from a project to be defined in exactly one place. A null key name should give no value, not a failure. Every key and its order must stay the same.

Today the constructor hands the base type definition a literal string array of nine key names: persistedState, name, code, version, majorversion, packageName, projectType, mepType and modelType, in that order. Further down, getKeyValue casts the object to ICSProject and switches on the key string. It has one case per constant, each returning the matching getter, and it falls through to return null for anything it does not recognise.

These are two hand-maintained descriptions of the same thing. The array decides which keys the configuration framework knows about and in which order. The switch decides what value each key actually has. If someone adds a key to the array and forgets the switch, the framework asks for a key that always comes back null. That failure is quiet and looks like missing data. The opposite mistake, a case with no array entry, leaves dead code. The comment at the top, "type id and keys name", groups the constants, but nothing ties them to the lookup logic.

There is also a small sharp edge in the switch itself. A switch on a String throws a NullPointerException when the string is null. So getKeyValue with a null key fails after the cast instead of reporting no value. An unknown key already yields null, so a null key should behave the same way.

I want a single table in which each entry pairs a key name with the code that reads it. The constructor then derives its array from that table, and getKeyValue looks up the entry and asks it for the value. A private nested enum is the natural fit. Its constants keep a stable declaration order, each one can carry the public KEY_ constant as its name, and constant-specific bodies can implement a small abstract extract method that takes an ICSProject. The public KEY_ constants stay exactly as they are, since other code may well refer to them. TYPE_ID is used by the repository and the resource descriptor, so it does not change either.

I considered a map from key name to some extractor object built in a static initialiser. The file currently uses nothing newer than string switches, though, and I would rather not assume functional interfaces are available. A map would also need a separate ordered list to rebuild the constructor array, which brings the duplication back. Another option is a parallel array of names next to the switch, but that is the current problem with one more layer. The enum gives order, name and behaviour in one declaration with plain language features.

The constructor calls a static helper on the enum, keyNames, inside the super(...) argument list. That is legal because the helper is static and touches no instance state of the type definition. The helper walks values() and copies each constant's keyName into a fresh array. The constants are declared in the same order as the old literal: PERSISTEDSTATE, NAME, CODE, VERSION, MAJORVERSION, PACKAGENAME, PROJECTTYPE, MEPTYPE, MODELTYPE. So the array the base class receives has the same nine strings in the same positions. That matters because the framework may rely on the declared order for indexing. The ".project" extension argument stays as it is.

For lookup, a static forName method scans values() and compares with projectKey.keyName.equals(keyName). Putting the constant's own non-null name on the left means a null argument simply matches nothing and yields null, with no special branch. The comparison stays exact and case-sensitive like the switch, so "Name" or "MAJORVERSION" still find nothing. Nine entries make a linear scan perfectly adequate. A lookup map would add state for no measurable gain.

getKeyValue keeps its first line, the cast of object to ICSProject, before any key handling, just as today. A caller passing a wrong object type therefore still gets a ClassCastException regardless of the key. After the cast it resolves the ProjectKey, returns null when there is none, and otherwise returns projectKey.extract(icsProject). Each extract body calls exactly the getter the old case called. getPersistedState, getName, getCode, getVersion, getMajorVersion, getPackageName, getProjectType, getMepType and getModelType return their values unchanged, with no conversion, so the types the framework sees stay the same.

Take the key "mepType" as an example. Under the present lines the switch reaches case KEY_MEPTYPE and returns icsProject.getMepType(). Under the new lines forName returns MEPTYPE, whose extract returns icsProject.getMepType(), so the result is the same. For the key "owner" the present switch matches no case and the method returns null. The new forName finds no constant and the method returns null too. For a null key the present switch throws a NullPointerException, while the new code returns null. That is the one difference a caller can observe, and it is intended.

The abstract method is named extract rather than something like valueOf. Every enum already has a static valueOf(String), and an instance overload with that name would be legal but confusing to read. The enum is private because nothing outside this class needs it. Other files already work through TYPE_ID, and exposing the enum would only widen the surface without need.

The enum constants can reference the outer class's KEY_ constants in their constructor arguments. Those are compile-time constant strings of the enclosing class, so there is no initialisation-order problem. The enum also needs ICSProject, which is already imported, so no new import is required.

Comments need a touch. I extend the header comment over the constants to say where the key list is now defined, and document the enum so the next person adding a key knows one constant is all it takes and that declaration order is the declared key order. I add a short javadoc to getKeyValue explaining that unknown or null keys yield null. The other methods are unrelated to keys and stay untouched, including the validate and checkWellFormed stubs and the value representations.

A test should pin down three things. First, the array passed to the base class, observable through whatever key accessor ResourceTypeDef probably offers, equals the old nine strings in the old order. Second, for a project with distinct values in every field, getKeyValue returns each getter's value for each KEY_ constant. Third, getKeyValue returns null both for an unrecognised key and for a null key, and still throws ClassCastException when handed an object that is not an ICSProject.

@@ -15,7 +15,8 @@
 
 public class ICSProjectTypeDefV2 extends ResourceTypeDef {
 	
-	 // type id and keys name for ICS Project resource type
+	 // type id and keys name for ICS Project resource type; the declared key list and the way
+	 // each key is read from a project are both defined by ProjectKey below
 	public static final String TYPE_ID = "ICS_ProjectV2";
 
     public static final String KEY_PERSISTEDSTATE = "persistedState";
@@ -35,11 +36,77 @@
     public static final String KEY_MEPTYPE = "mepType";
 
     public static final String KEY_MODELTYPE = "modelType";
+
+    /**
+     * Single definition of the keys of an ICS project. The declaration order of the constants
+     * is the order in which the keys are declared to the configuration framework, and each
+     * constant knows how to read its value from a project. Adding a key means adding a constant.
+     */
+    private enum ProjectKey {
+        PERSISTEDSTATE(KEY_PERSISTEDSTATE) {
+            Object extract(ICSProject icsProject) { return icsProject.getPersistedState(); }
+        },
+        NAME(KEY_NAME) {
+            Object extract(ICSProject icsProject) { return icsProject.getName(); }
+        },
+        CODE(KEY_CODE) {
+            Object extract(ICSProject icsProject) { return icsProject.getCode(); }
+        },
+        VERSION(KEY_VERSION) {
+            Object extract(ICSProject icsProject) { return icsProject.getVersion(); }
+        },
+        MAJORVERSION(KEY_MAJORVERSION) {
+            Object extract(ICSProject icsProject) { return icsProject.getMajorVersion(); }
+        },
+        PACKAGENAME(KEY_PACKAGENAME) {
+            Object extract(ICSProject icsProject) { return icsProject.getPackageName(); }
+        },
+        PROJECTTYPE(KEY_PROJECTTYPE) {
+            Object extract(ICSProject icsProject) { return icsProject.getProjectType(); }
+        },
+        MEPTYPE(KEY_MEPTYPE) {
+            Object extract(ICSProject icsProject) { return icsProject.getMepType(); }
+        },
+        MODELTYPE(KEY_MODELTYPE) {
+            Object extract(ICSProject icsProject) { return icsProject.getModelType(); }
+        };
+
+        private final String keyName;
+
+        ProjectKey(String keyName) {
+            this.keyName = keyName;
+        }
+
+        abstract Object extract(ICSProject icsProject);
+
+        /**
+         * Returns the key with the given name, or null when the name is null or unknown.
+         */
+        static ProjectKey forName(String keyName) {
+            for (ProjectKey projectKey : values()) {
+                if (projectKey.keyName.equals(keyName)) {
+                    return projectKey;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the key names in declaration order, as declared to the base type definition.
+         */
+        static String[] keyNames() {
+            ProjectKey[] projectKeys = values();
+            String[] keyNames = new String[projectKeys.length];
+            for (int i = 0; i < projectKeys.length; i++) {
+                keyNames[i] = projectKeys[i].keyName;
+            }
+            return keyNames;
+        }
+    }
     
 
 	public ICSProjectTypeDefV2() {
-	     super(TYPE_ID, new String[]{KEY_PERSISTEDSTATE, KEY_NAME, KEY_CODE,
-				KEY_VERSION, KEY_MAJORVERSION, KEY_PACKAGENAME,KEY_PROJECTTYPE, KEY_MEPTYPE, KEY_MODELTYPE}, ".project");
+	     super(TYPE_ID, ProjectKey.keyNames(), ".project");
 	}
 
 	@Override
@@ -84,38 +151,18 @@
         return null;
 	}
 
+	/**
+	 * Returns the value of the named key for the given project, or null when the key
+	 * is null or not one of the declared keys.
+	 */
 	@Override
 	public Object getKeyValue(Ref ref, Object object, String key) {
 		 ICSProject icsProject = (ICSProject) object;
-	        switch (key) {
-	            case KEY_NAME:
-	                return icsProject.getName();
-	                
-	            case KEY_PERSISTEDSTATE:
-	                return icsProject.getPersistedState();
-	                
-	            case KEY_CODE:
-	                return icsProject.getCode();
-	                
-	            case KEY_VERSION:
-	                return icsProject.getVersion();
-	                
-	            case KEY_MAJORVERSION: 
-	                return icsProject.getMajorVersion();
-
-	            case KEY_PACKAGENAME: 
-	                return icsProject.getPackageName();
-
-	            case KEY_PROJECTTYPE: 
-	                return icsProject.getProjectType();
-
-	            case KEY_MEPTYPE: 
-	                return icsProject.getMepType();
-
-	            case KEY_MODELTYPE: 
-	                return icsProject.getModelType();	            		            	          
-	        }
-			return null;
+		 ProjectKey projectKey = ProjectKey.forName(key);
+		 if (projectKey == null) {
+			 return null;
+		 }
+		 return projectKey.extract(icsProject);
 	}
 	/**
 	 * no validations to perform for project
